Quest giver NPCs only accept a chain id that is strictly non-empty. A chain id made only of spaces passes the check, so the giver opens a quest page for a chain that cannot exist. It also sends the "quests disabled" message, which the code says must never come from an untagged or empty giver. An id with stray spaces around it is passed to the page unchanged, so the chain is probably not found. A missing (null) chain id throws instead of failing quietly. Givers should ignore surrounding whitespace, and treat a blank or missing id like an empty one.

Today execute reads the chain id from the NPC's QuestGiverComponent twice. It reads it once in the guard `giver == null || giver.getChainId().isEmpty()` and once more when it builds the QuestLogUIPage. The guard only rejects the zero-length string. Anything else goes on to the QuestManager.isEnabled check and then to the page, exactly as the component stores it.

The chain id is NPC asset data, and asset data is hand-written. A value such as "  " or " tutorial " is an easy typo to make. For "  ", isEmpty is false. With quests enabled, the giver opens a page for the chain "  ", and the NPC switches to $Interaction, as if everything worked. With quests disabled, the player gets the disabled message. The comment above the guard says an NPC with no tag or an empty chain id fails before the quest switch is checked, so it never sends that message. A blank id is empty for any practical purpose, so the code breaks its own stated intent. For " tutorial ", the page receives the padded string. The quest lookup behind the page is probably an exact match on the id, so the player most likely sees an empty or broken log instead of the tutorial chain.

There is a third weak spot in the same expression. If getChainId ever returns null, which can happen for a component whose field was never filled, calling isEmpty on it throws. The header comment promises that any failure before the page opens just returns false and leaves the NPC untouched. An exception from inside the action does not meet that promise.

I want a single normalised value that both the guard and the page use. Then the check can never accept something different from what the page gets. I will add a small private static helper, normalizeChainId. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. execute stores the result in a local chainId, null when there is no giver. The guard becomes `chainId == null`, and the page is built with chainId instead of a second call to getChainId. I keep the helper local and private rather than changing QuestGiverComponent. That component belongs to another part of the program and may be read elsewhere with its raw value. Changing its getter would also change stored or serialised data that other code probably relies on. Normalising at the point of use touches only this action's behaviour.

I use trim().isEmpty() rather than isBlank. The only string operation the file already relies on is isEmpty, and trim is just as clear. trim removes only control and space characters up to U+0020, and that covers the typos that matter here. I am assuming getChainId returns a String. It is called a chain id, it is tested with isEmpty and it is handed to the page as the chain. That is probably right, but the compiler will confirm it.

Here is a worked pair of examples. With quests disabled and a chain id of "  ", the present code passes the guard, sends "server.commands.quest.playerMsg.disabled" and returns false. With the new code it returns false at the chain id guard and sends no message, which matches the comment. With quests enabled and " tutorial ", the present code opens QuestLogUIPage with " tutorial ". The new code opens it with "tutorial". In both cases it then clears head and body motion and sets $Interaction. A well-formed "tutorial" behaves exactly as before. An empty or null id, or a missing giver, returns false with no message, as before, but the null case no longer throws.

Several comments have to follow. The guard comment will now say missing, empty or blank chain ids fail before the quest switch. A short note will say why the id is trimmed. The class javadoc will say that a giver with a missing or blank chain id opens nothing. The file header will mention that the id is read with surrounding whitespace removed. The helper gets its own javadoc saying that the check and the page share one value. I annotate it @Nullable on both its return value and its parameter, which fits the annotations the file already imports.

Nothing else moves. The order of the checks stays the same. So does the Player lookup, the state changes after the page opens, and the translation key. canExecute still requires only super.canExecute and an interaction target. The builder still constructs the action through the same two-argument constructor.

A test should pin down four cases. A giver with "  " and quests disabled must return false and send no message to the PlayerRef. A giver with " tutorial " and quests enabled must open a page whose chain is "tutorial" and must leave the NPC in $Interaction. A giver whose getChainId returns null must return false without throwing. A plain "tutorial" must still open the page unchanged, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Turns a quest giver NPC's interaction into an open dialog page. execute resolves the interacting
- * entity to a player, reads the chain id from the NPC's QuestGiverComponent, checks that quests
+ * entity to a player, reads the chain id from the NPC's QuestGiverComponent with surrounding
+ * whitespace removed (a missing or blank id counts as empty), checks that quests
  * are enabled, and opens a QuestLogUIPage bound to the player, the chain and this NPC. The motion
  * clearing and the switch to $Interaction come only after the page is opened. Any earlier failure
  * therefore returns false and leaves the NPC's state untouched.
@@ -29,7 +30,7 @@
 /**
  * Opens the quest dialog of this giver for the interacting player, then clears head and body
  * motion and switches the NPC to {@code $Interaction}. With quests disabled the player is told so
- * and nothing opens.
+ * and nothing opens. A giver whose chain id is missing or blank opens nothing and sends nothing.
  */
 public class ActionOpenQuestDialog extends ActionBase {
     public ActionOpenQuestDialog(@Nonnull BuilderActionOpenQuestDialog builder, @Nonnull BuilderSupport support) {
@@ -54,9 +55,12 @@
         // runs with it.
         ComponentType<EntityStore, QuestGiverComponent> giverType = QuestGiverComponent.getComponentType();
         QuestGiverComponent giver = giverType == null ? null : store.getComponent(ref, giverType);
-        // An NPC with no tag or an empty chain id fails here, before the quest switch is checked,
-        // so it never sends the disabled message.
-        if (giver == null || giver.getChainId().isEmpty()) return false;
+        // The chain id comes from NPC asset data, so stray whitespace around it is dropped and an
+        // id that holds only whitespace counts as empty.
+        String chainId = giver == null ? null : normalizeChainId(giver.getChainId());
+        // An NPC with no tag or a missing, empty or blank chain id fails here, before the quest
+        // switch is checked, so it never sends the disabled message.
+        if (chainId == null) return false;
 
         if (!QuestManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.commands.quest.playerMsg.disabled"));
@@ -67,11 +71,23 @@
         Player player = store.getComponent(playerEntityRef, Player.getComponentType());
         if (player == null) return false;
         player.getPageManager().openCustomPage(playerEntityRef, store,
-            new QuestLogUIPage(playerRef, giver.getChainId(), ref));
+            new QuestLogUIPage(playerRef, chainId, ref));
         executionSupport.getStateSupport().setClearHeadMotion(true);
         executionSupport.getStateSupport().setClearBodyMotion(true);
         executionSupport.getStateSupport().setState(ref, "$Interaction", null, store);
         // Reached only when every check passed and the page was opened.
         return true;
     }
+
+    /**
+     * Returns the chain id with surrounding whitespace removed, or null when it is missing or
+     * holds nothing but whitespace. The check in execute and the page opened there both use this
+     * value, so a giver never opens a page for an id the check would not accept.
+     */
+    @Nullable
+    private static String normalizeChainId(@Nullable String chainId) {
+        if (chainId == null) return null;
+        String trimmed = chainId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
